Some analytics events can fire while the app is still starting: a new push token, a notification receipt, the first launch, a skipped shop update, the user's language and the preinstall source. Before a UITracker exists, these calls crash. Between its construction and onInit, they go to a dispatcher that was never given our trackers, so they are probably lost. These events should reach the trackers passed to onInit, once each and in the order they happened, whichever thread sends them. A tracker that is never initialised must not pile events up without limit. All other tracking calls should behave as they do now.

The static methods all read impl and then its eventsDispatcher. The field comment on impl says plainly that it is null until the first instance exists and that calls made before then throw NullPointerException. The constructor then installs a dispatcher built with no arguments, and only onInit builds one from the BaseTracker listeners. So there are two early phases: one with no tracker at all, and one with a tracker whose dispatcher has never been handed a listener.

The first phase fails loudly and the second fails quietly. In the second, a call succeeds, but onInit later replaces the dispatcher whole and carries nothing over from the old one. I have not confirmed what a dispatcher without listeners does with an event, but since the listeners only arrive through onInit, the event is probably dropped. The quiet case worries me more, because nothing in the app shows that the data is missing.

For most of this class the gap hardly matters, since a tap on a screen happens long after start-up. A handful of events do belong to the start of the process: onNewToken, trackNotificationMessageReceived, appFirstLaunch, notEnoughTimeForShopsUpdate, both onUserLanguageChanged forms and trackUserFromPreinstallApp. Several of them are also probably sent only once, so losing one means losing it for good. I limit the work to these.

I could simply skip the call when impl is null. That removes the crash but turns the loud loss into another quiet one, and it does nothing for the phase between the constructor and onInit. Building the first dispatcher with real listeners is not possible either, because the constructor receives none. Holding the events and sending them once onInit supplies the listeners is the only option that answers both phases.

The queue has to be static, since the earliest events arrive when there is no instance to own them. Whether it is still needed is a property of the instance, though: constructing a second UITracker overwrites impl and puts a fresh no-argument dispatcher in charge. I therefore keep an initialized flag per instance, and start-up events wait again until that newer tracker gets its own onInit.

Each waiting entry is a small private interface with one method that takes a UIEvensDispatcher. The public methods hand over a lambda making exactly the dispatcher call they make today, with the same arguments. Storing an event name with a parameter map would be an alternative, but these dispatcher methods have their own signatures, and translating them would risk changing what gets reported. The interface keeps that knowledge where it already is.

Take appFirstLaunch("release"), which the app's lifecycle handler does call. With no UITracker constructed, the present line dereferences a null impl and throws. With one constructed but not initialised, the value goes to the no-argument dispatcher and the listeners given to onInit never see it. Under the new lines both cases queue the call, and onInit then invokes appFirstLaunch with "release" on the dispatcher built from those listeners. After onInit the call goes straight through, as it does today.

The single-argument onUserLanguageChanged is a second useful example. Today "en" is passed to the dispatcher as the first argument with null as the second. That pairing stays as it is and is merely deferred when necessary. If "en" is followed by "de" before onInit, both are sent in that order, so a tracker that keeps the latest value ends on "de".

The notification method has a filter in front of it, and I want that to run when the call is made. An intent that is null, or that carries the foreground marker set to true, is rejected on the spot and never enters the queue. Only the sending is deferred. The queue holds the same Intent object rather than a copy, so the dispatcher receives what it would have received before. If some code altered that intent's extras in the meantime, the altered extras would be reported, which I accept for such a short wait.

Tokens and messages probably arrive on a background thread while onInit runs on the main one, so the queue needs a lock. The obvious approach, marking the tracker initialised and then replaying a copied list, lets a new event overtake the older ones. Replaying inside the lock keeps the order but calls tracker code while holding it, which invites deadlocks. Instead, onInit takes one event at a time under the lock and sends it outside the lock. The flag is set only in the step that finds the queue empty, so anything arriving during the replay joins the back of the queue and goes out in turn.

The existing comment on onInit says that calling it on an instance other than the one impl points to has no effect on the static methods. That must stay true, so such an instance may not consume the queue: the take step returns null for it and leaves the events for the registered tracker. The same check covers a new tracker being constructed in the middle of a replay. In the constructor I assign the dispatcher before publishing impl under the lock, so another thread reading impl through that lock cannot find a tracker without a dispatcher.

An app that never calls onInit would keep collecting lambdas, so I cap the queue at 50 and ignore further start-up events once it is full. Keeping the oldest rather than the newest preserves the first launch and leaves the sequence without holes at the front. Reaching 50 with these few events would point to a broken start-up anyway. One consequence to record in the comments is timing: a tracker that stamps events on receipt will stamp a held event with the moment of onInit. Also, an exception thrown while a held event is sent now surfaces from onInit instead of from the original call.

I leave the Activity hooks alone, such as onActivitySaveInstanceState. Queuing those would hold on to an Activity and replay a lifecycle state that has already passed. They keep their direct call and still need an instance, so the class comment has to separate the two groups instead of claiming that every static call needs one. The comment on impl needs the same correction.

Tests should cover each phase: a call before any construction, one between construction and onInit, and one after, each seen exactly once by a listener supplied to onInit. I would also pin the order of mixed events, that a second onInit does not repeat anything, that onInit on a superseded instance leaves the queue for the current one, and that a foreground-marked intent is never reported. The 51st waiting event should be dropped while the first 50 survive. As the queue is static, each test has to drain it by constructing and initialising a tracker before it starts.

@@ -3,7 +3,9 @@
  * UIEvensDispatcher held by impl, which is the most recently constructed UITracker. The
  * constructor registers the instance and starts with a dispatcher from the no-argument
  * constructor. onInit, from IPortal, swaps in a dispatcher built from the given BaseTracker
- * listeners. An instance must exist before any static call. Most methods are one-line
+ * listeners. Events that can fire while the app is still starting (push token, notification
+ * receipt, first launch, skipped shop update, user language, preinstall source) wait in a queue
+ * until onInit has run. Every other static call needs an instance to exist. Most methods are one-line
  * pass-throughs, but a few add logic first: filtering notification intents, choosing like or
  * dislike from a shop's state, parsing string shop ids, dropping null referral inputs and filling
  * in default arguments.
@@ -34,7 +36,9 @@
 import com.norsadex.talritro.tracker.events.UIEvensDispatcher;
 import com.norsadex.talritro.view.adapter.recyclerview.AutoPromoShopModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +48,36 @@
     /**
      * Each constructor call overwrites this, so the last UITracker created serves every static
      * method. It is null until the first instance exists, and static calls made before then throw
-     * NullPointerException.
+     * NullPointerException, except for the start-up events, which go through sendWhenReady.
      */
     private static UITracker impl;
+    /**
+     * Upper bound for pendingEvents, so that an app that never calls onInit does not collect
+     * events for as long as it runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Start-up events wait here, oldest first, until onInit runs on the instance impl points to.
+     * The queue is static because the earliest events arrive before any UITracker exists. It also
+     * serves as the lock for itself, for initialized and for publishing impl.
+     */
+    private static final Deque<StartupEvent> pendingEvents = new ArrayDeque<>();
     /**
      * onInit replaces this whole. Static methods read it through impl at call time, so events sent
      * after onInit reach the new dispatcher.
      */
     private UIEvensDispatcher eventsDispatcher;
+    /**
+     * Becomes true once onInit has sent every waiting event. It belongs to the instance, so a
+     * newly constructed UITracker makes start-up events wait again until its own onInit.
+     */
+    private boolean initialized;
 
     public UITracker() {
-        impl = this;
         this.eventsDispatcher = new UIEvensDispatcher();
+        synchronized (pendingEvents) {
+            impl = this;
+        }
     }
 
     public static void onBackPressed() {
@@ -112,16 +134,72 @@
     }
 
     public static void onNewToken(String newToken) {
-        impl.eventsDispatcher.onNewToken(newToken);
+        sendWhenReady(dispatcher -> dispatcher.onNewToken(newToken));
     }
 
     /**
      * This reaches the static methods only when it is called on the instance impl points to; on
-     * any other instance the new dispatcher is never used.
+     * any other instance the new dispatcher is never used and waiting events stay in the queue.
+     *
+     * The waiting events are sent here, oldest first, so a tracker that stamps events on receipt
+     * gives them the time of this call.
      */
     @Override
     public void onInit(BaseTracker... listener) {
         this.eventsDispatcher = new UIEvensDispatcher(listener);
+        // Each event is sent outside the lock, so trackers never run while it is held.
+        StartupEvent event = takePendingEvent();
+        while (event != null) {
+            event.sendTo(eventsDispatcher);
+            event = takePendingEvent();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting event. Finding the queue empty marks this instance as
+     * initialized in the same locked step, so an event that arrives during the replay is queued
+     * behind the older ones and cannot overtake them. Returns null when nothing is left or when
+     * impl points to another instance.
+     */
+    @Nullable
+    private StartupEvent takePendingEvent() {
+        synchronized (pendingEvents) {
+            if (impl != this) {
+                return null;
+            }
+            StartupEvent event = pendingEvents.poll();
+            if (event == null) {
+                initialized = true;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Sends the event at once when the current tracker is initialized and queues it otherwise.
+     * When the queue is full the new event is dropped, which keeps the earliest ones, such as the
+     * first launch.
+     */
+    private static void sendWhenReady(StartupEvent event) {
+        UIEvensDispatcher dispatcher;
+        synchronized (pendingEvents) {
+            if (impl == null || !impl.initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            dispatcher = impl.eventsDispatcher;
+        }
+        event.sendTo(dispatcher);
+    }
+
+    /**
+     * One dispatcher call that can be made later. Implementations must not hold an Activity,
+     * Fragment or view, because they may wait in the queue.
+     */
+    private interface StartupEvent {
+        void sendTo(UIEvensDispatcher dispatcher);
     }
 
     //region Sms Testing Events
@@ -258,7 +336,9 @@
         // A missing extra defaults to false, so intents without the marker, such as those from
         // notification-only messages, are reported.
         if (intent != null && !intent.getBooleanExtra(IS_FOREGROUND_INTENT_KEY, false)) {
-            impl.eventsDispatcher.trackEventNotificationMessageReceived(intent);
+            // The marker is checked at once; only the sending may wait for onInit.
+            sendWhenReady(dispatcher ->
+                    dispatcher.trackEventNotificationMessageReceived(intent));
         }
     }
 
@@ -343,11 +423,11 @@
      * The install referrer is passed on raw, with no parsing or null check here.
      */
     public static void appFirstLaunch(String installReferrer) {
-        impl.eventsDispatcher.appFirstLaunch(installReferrer);
+        sendWhenReady(dispatcher -> dispatcher.appFirstLaunch(installReferrer));
     }
 
     public static void notEnoughTimeForShopsUpdate() {
-        impl.eventsDispatcher.notEnoughTimeForShopsUpdate();
+        sendWhenReady(dispatcher -> dispatcher.notEnoughTimeForShopsUpdate());
     }
 
     public static void settingsPushScreenOpen() {
@@ -431,19 +511,19 @@
     }
 
     public static void onUserLanguageChanged(String name, String value) {
-        impl.eventsDispatcher.onUserLanguageChanged(name, value);
+        sendWhenReady(dispatcher -> dispatcher.onUserLanguageChanged(name, value));
     }
 
     public static void onUserLanguageChanged(String value) {
         // The single value is passed as the first argument with null as the second:
         // onUserLanguageChanged("en") becomes onUserLanguageChanged("en", null).
-        impl.eventsDispatcher.onUserLanguageChanged(value, null);
+        sendWhenReady(dispatcher -> dispatcher.onUserLanguageChanged(value, null));
     }
 
     public static void trackUserFromPreinstallApp(String name) {
         // The dispatcher method drops the "track" prefix, so search for userFromPreinstallApp when
         // following this event.
-        impl.eventsDispatcher.userFromPreinstallApp(name);
+        sendWhenReady(dispatcher -> dispatcher.userFromPreinstallApp(name));
     }
 
     /**
